When a request for the card feed fails or comes back with nothing, the fragment always switches the loading view to its failed or empty state, even if the tab already shows a full list. A pull-up that simply reaches the end, or a pull-down that fails, wipes the cards off the screen. A late failure from the other tab can also cover the tab that is showing. The failed and empty states should appear only for the tab that is showing and still has no cards. In every other case the visible list should stay. A hot refresh that brings nothing should say so with the usual zero count.

Today handleIndex sorts every response into three cases. A null index calls loadingView.loadFailed(). An index whose top and content are both null or empty calls loadingView.loadEmptyData(). Anything else saves the cursor and binds the cards. The first two cases ignore what the response was for. They do not check whether it was a refresh, a reload or a page, which tab asked, or whether that tab already holds cards. The result is that the loading view's failed or empty state takes over the screen however much content is already shown.

Take the hot tab with 13 cards on screen. A pull-up that has reached the end returns top and content both empty. Under the present lines that is loadEmptyData(), so the user sees "no data" in place of 13 perfectly good cards. A pull-down on the same list that fails gives a null index and loadFailed(), with the same effect. Under the new lines both cases leave the 13 cards in place. When the list being shown has cards, the loading view gets the same loadSuccess() call a normal response ends with. The empty pull-down on hot also shows the zero label through showPullRefreshNum(0). That is the same text a hot refresh already shows when bindCards counts zero new cards.

The tab argument creates a second problem. loadIndex takes the tab captured when the request was sent, and the data path already uses it to pick the list. The error path ignores it. If a first newest load is still pending and the user moves to a filled hot tab, a newest failure arriving late calls loadFailed() over the hot list. With the change, a failure or empty result for a tab that is not current does not touch the loading view, apart from clearing it when the shown list has cards. Nothing is lost by ignoring it. The newest tab never got an adapter, so loadCurrentTab will request it again when the user switches back.

The failed and empty states keep their old behaviour in exactly one situation: the tab that asked is the current tab and has no cards yet. A first load on an empty tab, or a reload after such a failure, that comes back null still shows loadFailed(). If it comes back empty it still shows loadEmptyData(). The reload button therefore still appears where it is the only way forward.

To answer "has cards" I add a small private helper that picks newestCards or hotCards by tab. It returns true only when that manager exists and its data list is non-empty. The hot list's data may include the refresh card. That is fine, because the card only exists beside real cards. I thought about checking the adapters instead, since loadCurrentTab uses adapter == null to mean "never loaded". But an adapter can exist over an empty list. The question here is whether something is on screen, so the data size is the right test.

The successful branch stays as it is. A response where top has items but content is empty still goes to bindCards. For hot, that already produces the zero label through the refresh and reload count. The cursor is still saved only for real data. An empty or failed page therefore leaves newestCursor and hotCursor where they were, and the next pull-up asks for the same page again. The new lines keep that.

A few edge cases remain. If a refresh started by tapping the refresh card fails, onRefresh has already removed the card, and nothing puts it back. The user still has pull-down to try again, so I leave that alone. A failed newest pull-down leaves newestOffset at 0. This does no harm, because the next pull-up recomputes it from newestCards.getOffset() and a reload sets it to 0 anyway. I also update the loadIndex comment and the pullRefreshNumView field comment. They describe who sees the failure and when the label shows zero, and both would be incomplete after this change.

A test should fix three things. First, with hotCards holding cards and hot current, a null response and an empty non-refresh response both end in loadSuccess() and never in loadFailed() or loadEmptyData(). Second, an empty refresh response on a filled hot list shows the zero label. Third, with no cards on the current tab, a null response still gives loadFailed() and an empty one loadEmptyData(). A fourth case checks that a null response for newest while a filled hot tab is current leaves the failed state unshown.

@@ -79,7 +79,8 @@
     private RadioButton hotRadio;
     private LoadingStatusView loadingView;
     /**
-     * A transient label showing how many cards a hot refresh or reload brought in.
+     * A transient label showing how many cards a hot refresh or reload brought in. A hot refresh
+     * that returns nothing on a filled list shows the zero text here.
      */
     private TextView pullRefreshNumView;
     private RelativeLayout createQuestionLayout;
@@ -144,7 +145,8 @@
 
     /**
      * tab should be the tab captured when the request was sent. It decides which list the data
-     * goes into, whatever currentTab is by then.
+     * goes into, whatever currentTab is by then. A null or empty index shows the failed or empty
+     * state only when that tab is current and has no cards yet; otherwise the shown list stays.
      */
     public static void loadIndex(MultiFragment fragment, MultiIndex index, int tab, boolean isRefresh, boolean isReload) {
         fragment.handleIndex(index, tab, isRefresh, isReload);
@@ -374,11 +376,29 @@
 
     private void handleIndex(MultiIndex newestIndex, int tab, boolean isRefresh, boolean isReload) {
         // A null response means failure. Both top and content empty means the empty state.
-        // Otherwise the cursor is saved for the tab that asked (tab) before binding.
-        if (newestIndex == null) {
-            loadingView.loadFailed();
-        } else if ((newestIndex.top == null || newestIndex.top.size() == 0) && (newestIndex.content == null || newestIndex.content.size() == 0)) {
-            loadingView.loadEmptyData();
+        // Either one covers the screen only when the tab that asked is current and has no cards
+        // yet; a filled list stays as it is. Otherwise the cursor is saved for the tab that asked
+        // (tab) before binding.
+        boolean noContent = newestIndex != null
+                && (newestIndex.top == null || newestIndex.top.size() == 0)
+                && (newestIndex.content == null || newestIndex.content.size() == 0);
+        if (newestIndex == null || noContent) {
+            if (tab == currentTab && !hasCards(tab)) {
+                if (newestIndex == null) {
+                    loadingView.loadFailed();
+                } else {
+                    loadingView.loadEmptyData();
+                }
+            } else {
+                // A hot refresh that brings nothing shows the zero text, as bindCards does for
+                // a refresh with no new cards.
+                if (noContent && isRefresh && tab == GET_HOT_LIST && tab == currentTab) {
+                    showPullRefreshNum(0);
+                }
+                if (hasCards(currentTab)) {
+                    loadingView.loadSuccess();
+                }
+            }
         } else {
             saveCursor(tab, newestIndex.offset);
             // Pinned topics change only on a refresh or reload that returns some. Paging never
@@ -639,6 +659,15 @@
         return null;
     }
 
+    /**
+     * 指定页卡是否已有卡片
+     */
+    private boolean hasCards(int tab) {
+        // Tabs other than 0 and 1 have no list, so they count as empty.
+        CardManager cards = tab == GET_NEWEST_LIST ? newestCards : tab == GET_HOT_LIST ? hotCards : null;
+        return cards != null && cards.data != null && cards.data.size() > 0;
+    }
+
 
     /**
      * The tag is handed to providers only when a manager is built. The hot manager is built once,
